Turning the device or coming back after the system has killed the app leaves the main screen in a broken state. The activity always starts over on the home tab and adds a fresh home page on top of the tab fragments the system has already brought back. Those old fragments can no longer be hidden, so tabs draw over each other. The back key then judges by the wrong tab. Any pending request to rebuild a tab is also lost. After recreation the screen should come back on the tab the user left, with exactly one fragment per opened tab, and with pending rebuild requests still in force.

Today onCreate always ends with switchTab(0), and switchTab decides between creating and showing a fragment only by whether homeFragment, earnFragment, merchantsFragment or centerFragment is null. After a configuration change or process death those fields are null again, because the activity is a new object. The support fragment manager has, however, already restored every fragment that was added before, inside super.onCreate(savedInstanceState), along with each one's hidden or shown state. The activity has no way to reach them, since switchTab adds them with transaction.add(R.id.id_content, fragment) and no tag.

A concrete case makes the damage clear. Say the user opened the home tab, then the merchants tab, and rotates. Before the rotation home is hidden and merchants is shown. After it, the manager restores both in those states. The fields are null, so hideFragments hides nothing, and switchTab(0) adds a brand-new HomePageFragment. The container now holds three fragments, and the restored MerchantsFragment is still visible along with the new home page. The restored home page sits hidden and can never be shown again. currentFragment points at the new home page, so a back press shows the exit dialog straight away instead of first asking MerchantsFragment.MerchantsFragmentHelper.isBackHandled(). Every later tab click makes a new ProductFragment or MerchantsFragment beside the orphaned ones too, because the fields were reset.

The fix is to give every fragment a stable identity and to remember which tab was selected. I am adding four tag constants and passing them as the third argument of transaction.add at every place a tab fragment is added. That covers both the first-visit branch and the reload branch of each case. On recreation a small restoreFragments method asks getSupportFragmentManager().findFragmentByTag for each tag and puts the results back into the four fields. From then on switchTab works as it was meant to: hideFragments hides all the restored instances, and the chosen case shows the kept one instead of adding a duplicate.

I looked at findFragmentById(R.id.id_content) as an alternative. It returns only one fragment for the container, while here up to four share that id, so it cannot tell them apart. Scanning the manager's whole fragment list and sorting by instanceof would also work, but that list is not a stable public accessor in older support libraries. Tags are the usual way to do this. Another shortcut would be passing null to super.onCreate so nothing is restored. That throws away exactly the per-tab state that the hide and show design exists to keep, so I reject it.

The selected tab needs its own memory. I am adding a private currentTab int, set to i right before transaction.commit() in switchTab, so it always names the tab that was shown last. A new onSaveInstanceState writes it into the bundle under a key of its own. onCreate reads it back only when savedInstanceState is not null, falling back to 0. A value outside 0 to 3 also falls back to 0, because switchTab has no default case. With a bad index it would commit a transaction that hid everything and left currentFragment pointing at the previous tab.

The three public reload flags are part of the same state. HomePageFragment sets reloadEarn and reloadMerchants, and the logout listener sets reloadHome, so another tab can ask for a rebuild that switchTab only carries out when the user next selects that tab. If a rotation happens in between, the new activity starts with all three false and the request is silently dropped. I save all three booleans next to the tab index and read them back in the same restore block. Callers keep writing the same public fields with the same meaning.

Icons need attention on the restore path. On first launch the layout presumably supplies the plain icons, and switchTab(0) only sets the selected icon on homeTab. After recreation the saved tab may be any of the four. So the restore branch calls resetTabIcons() before switchTab, and exactly one tab ends up with its selected icon. That mirrors what onClick already does before it switches. The first-launch path does not change: no reset, switchTab(0), same icons as now. The radio buttons' checked state probably comes back through ordinary view state restoration, which runs after onCreate, so I leave it alone.

Ordering inside onCreate matters. restoreFragments must run after super.onCreate, which already happens at the top. It can run before or after initTabs, since it touches only fragment fields. resetTabIcons and switchTab must run after initTabs because they write to the four RadioButton fields. I am keeping the existing comment about initTabs running first and rewording it from homeTab to the chosen tab, since the first tab shown is no longer always home.

For the merchants example, the new path gives this result. super.onCreate restores home (hidden) and merchants (shown). restoreFragments fills homeFragment and merchantsFragment and leaves earnFragment and centerFragment null. startTab reads 2. resetTabIcons sets the four plain icons, and switchTab(2) hides home and merchants and then shows merchants in the same transaction, which leaves merchants visible. currentFragment becomes the restored MerchantsFragment and consumptionTab gets the selected icon. The container holds exactly two fragments, and the back key consults the merchants helper again.

There are a few edge cases. A tab the user never opened has no tagged fragment, findFragmentByTag returns null, and switchTab creates and tags it on first selection as before. If the saved tab's own reload flag was restored as true, switchTab removes the restored instance, which it can now reach, and adds a new tagged one. That is what the flag asks for. If the fragments were restored but the bundle somehow lacks the tab key, getInt falls back to 0 and the home tab is shown, with the restored fragments still properly hidden. When a reload removes and re-adds in one transaction, the new instance gets the same tag. Because the removal comes first, later lookups by tag find the new one.

The version check still runs from onCreate on every creation, recreation included. That is outside this task and I leave it as it is. onKeyDown, hideFragments, the dialogs and the public field names do not change, so the code that sets the reload flags still compiles and behaves as today. The back-key test that calls onKeyDown on a freshly created activity goes through the unchanged first-launch path.

I also update the class header comment to say that fragments are tagged and that recreation reopens the saved tab. The comment on the reload flags now says their values are kept across recreation, since both would otherwise describe the old behaviour.

A test should pin down three things. Recreating the activity while on the merchants tab should leave exactly one fragment per visited tab in the manager and show the merchants tab. A back key after recreation on that tab should go through the merchants helper instead of straight to the dialog. A reload flag set before recreation should still cause a rebuild on the next selection of its tab.

The saved-state keys are new and only ever read back by this activity. So nothing on a server or in stored data depends on them, and I can choose plain descriptive strings.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs, each backed by one fragment in the id_content container.
  * onCreate records the screen width, sends a version-check request, wires the four radio buttons
- * and opens tab 0. A tab click first resets all four icons to their plain drawables; switchTab
+ * and opens tab 0, or, when the activity is recreated, picks up the fragments the fragment manager
+ * restored (each is added under a fixed tag) and reopens the tab that was selected, together with
+ * any pending reload flags. A tab click first resets all four icons to their plain drawables; switchTab
  * then hides every existing fragment, creates, recreates or shows the chosen one in a single
  * transaction, and gives its tab the selected icon. The public reload flags let callers ask for
  * the home, product or merchants fragment to be rebuilt on its next selection. The back and home
@@ -53,9 +55,33 @@
     boolean firstRun = true;
 
     /**
+     * Tags under which each tab's fragment is added, so that after the activity is recreated the
+     * instances the fragment manager brings back can be found again instead of being duplicated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_EARN = "tab_earn";
+    private static final String TAG_MERCHANTS = "tab_merchants";
+    private static final String TAG_CENTER = "tab_center";
+
+    /**
+     * Keys for the state kept across recreation: the selected tab and the three reload flags.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_RELOAD_EARN = "reload_earn";
+    private static final String STATE_RELOAD_MERCHANTS = "reload_merchants";
+    private static final String STATE_RELOAD_HOME = "reload_home";
+
+    /**
+     * Index of the tab switchTab showed last, 0 to 3, saved so the same tab opens after
+     * recreation.
+     */
+    private int currentTab = 0;
+
+    /**
      * Each flag is read and cleared by switchTab. When it is true and the fragment already exists,
      * the old instance is removed and a new one added in its place, and the flag goes back to
-     * false, so one request causes one rebuild.
+     * false, so one request causes one rebuild. The flags are saved with the activity state, so a
+     * request made before the activity is recreated is still honoured afterwards.
      */
     public boolean reloadEarn = false;
     public boolean reloadMerchants = false;
@@ -81,9 +107,47 @@
 
 
         initTabs();
-        // initTabs must run first, because switchTab sets the icon on homeTab and would fail on a
-        // null field.
-        switchTab(0);
+
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the fragments that were added before the
+            // activity was destroyed; they are picked up by tag so switchTab hides and shows them
+            // instead of adding a second copy over them.
+            restoreFragments();
+            reloadEarn = savedInstanceState.getBoolean(STATE_RELOAD_EARN, false);
+            reloadMerchants = savedInstanceState.getBoolean(STATE_RELOAD_MERCHANTS, false);
+            reloadHome = savedInstanceState.getBoolean(STATE_RELOAD_HOME, false);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3)
+                startTab = 0;
+            // The selected icon of the old tab is not carried over, so every tab starts plain and
+            // switchTab marks the restored one.
+            resetTabIcons();
+        }
+        // initTabs must run first, because switchTab sets the icon on the chosen tab and would
+        // fail on a null field.
+        switchTab(startTab);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, looked up by the
+     * tags switchTab added them under. A tab that was never opened has no fragment and stays null.
+     */
+    private void restoreFragments() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        earnFragment = manager.findFragmentByTag(TAG_EARN);
+        merchantsFragment = manager.findFragmentByTag(TAG_MERCHANTS);
+        centerFragment = manager.findFragmentByTag(TAG_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RELOAD_EARN, reloadEarn);
+        outState.putBoolean(STATE_RELOAD_MERCHANTS, reloadMerchants);
+        outState.putBoolean(STATE_RELOAD_HOME, reloadHome);
     }
 
     Handler handler = new MainHandler(this);
@@ -113,13 +177,13 @@
                 // added, which discards its old view and state.
                 if (homeFragment == null) {
                     homeFragment = new HomePageFragment();
-                    transaction.add(R.id.id_content, homeFragment);
+                    transaction.add(R.id.id_content, homeFragment, TAG_HOME);
                 } else {
                     Log.i("MainActivity", "是否重载首页：" + reloadHome);
                     if (reloadHome) {
                         transaction.remove(homeFragment);
                         homeFragment = new HomePageFragment();
-                        transaction.add(R.id.id_content, homeFragment);
+                        transaction.add(R.id.id_content, homeFragment, TAG_HOME);
                         reloadHome = false;
                     } else {
                         transaction.show(homeFragment);
@@ -139,13 +203,13 @@
             case 1:
                 if (earnFragment == null) {
                     earnFragment = new ProductFragment();
-                    transaction.add(R.id.id_content, earnFragment);
+                    transaction.add(R.id.id_content, earnFragment, TAG_EARN);
                 } else {
                     Log.i("MainActivity", "是否重载乐淘：" + reloadEarn);
                     if (reloadEarn) {
                         transaction.remove(earnFragment);
                         earnFragment = new ProductFragment();
-                        transaction.add(R.id.id_content, earnFragment);
+                        transaction.add(R.id.id_content, earnFragment, TAG_EARN);
                         reloadEarn = false;
                     } else {
                         transaction.show(earnFragment);
@@ -161,13 +225,13 @@
             case 2:
                 if (merchantsFragment == null) {
                     merchantsFragment = new MerchantsFragment();
-                    transaction.add(R.id.id_content, merchantsFragment);
+                    transaction.add(R.id.id_content, merchantsFragment, TAG_MERCHANTS);
                 } else {
                     Log.i("MainActivity", "是否重载乐商：" + reloadMerchants);
                     if (reloadMerchants) {
                         transaction.remove(merchantsFragment);
                         merchantsFragment = new MerchantsFragment();
-                        transaction.add(R.id.id_content, merchantsFragment);
+                        transaction.add(R.id.id_content, merchantsFragment, TAG_MERCHANTS);
                         reloadMerchants = false;
                     } else {
                         transaction.show(merchantsFragment);
@@ -184,7 +248,7 @@
                 // The center tab has no reload flag, so once created it is only ever shown again.
                 if (centerFragment == null) {
                     centerFragment = new CenterFragment();
-                    transaction.add(R.id.id_content, centerFragment);
+                    transaction.add(R.id.id_content, centerFragment, TAG_CENTER);
                 } else
                     transaction.show(centerFragment);
 
@@ -195,6 +259,8 @@
                 break;
         }
 
+        // Remembered so onSaveInstanceState can reopen this tab after the activity is recreated.
+        currentTab = i;
         transaction.commit();
     }
 
